The cache screen's delete button always says the deletion succeeded. If nothing is ticked, it still shows the success message, flags the model data as changed and rebuilds the list. If a file or folder for a ticked item cannot be removed, the user is also told it worked. The item then quietly reappears after the list reloads, with no hint why. The delete action should only report success when every selected item is actually gone from disk. It should name the items that could not be deleted, and say plainly when nothing was selected.

In `onClick`, the `btn_delete` case is empty and drops out of the switch into the delete code. That code sets `AppState.modelDataChanged = true` unconditionally. It then walks `selectedFileNames`, calling `AppUtils.deleteRecursive` on `getDataDir(3) + "/" + name` for each entry. When the index reaches the end of the list, it shows the `delete_success` toast, clears the selection, reloads from disk and binds a new adapter. Nothing in this path looks at whether anything was selected, or whether the files are really gone afterwards.

The first gap is the empty selection. With `selectedFileNames` empty, the loop body never runs, and the first check of `i >= size()` goes straight to the success branch. So tapping delete with nothing ticked gives "delete success", sets `modelDataChanged`, and rebuilds the adapter for nothing. Some other screen probably reacts to that flag, so raising it for a no-op likely causes needless work there too. I want an early return here that tells the user nothing is selected and leaves the flag and the list alone.

The second gap is failed deletion. I don't want to rest anything on what `deleteRecursive` returns or throws, because its contract is not established by this class. The disk itself is the honest judge. After each call I check `new File(path).exists()` on the same path string that was handed to `deleteRecursive`. If the path is still there, the item failed. This matches what `loadCacheItems` uses to decide an item is cached, which is `new File(cacheDir + "/" + id).exists()`. So "still exists" here means exactly "will still show up in the list after the reload".

For the message, raw ids are meaningless to a user, but titles are not. `cacheItems` and `cachedFileNames` are parallel lists, and `loadCacheItems` is not called until after the loop. During the loop, `cachedFileNames.indexOf(name)` therefore still gives the index of the matching `ClearcacheItem`, whose `text` is the title. If the name is somehow not found, I fall back to the name itself. After the loop, one toast reports either the existing `delete_success` string or "Could not delete: " followed by the failed titles, joined with commas via `android.text.TextUtils`. That is one new import. I considered adding string resources, but this change stays within this one class, so the two new messages are literals.

Two examples. Say the selection is `["b"]` and b's folder cannot be removed. Today the user sees "delete success", and after `loadCacheItems` the item b is still listed. With the change, the check after `deleteRecursive` finds the path still present, and the toast reads "Could not delete: " plus b's title. The list is still reloaded, so it stays truthful. Now say the selection is empty. Today that gives a success toast, `modelDataChanged = true` and a fresh adapter. With the change, the user sees "No items selected" and the method returns before touching the flag or the list.

Everything after the message stays as it is. `selectedFileNames` is cleared, the list reloads, and a new adapter is bound. The adapter constructor appears to reset `checkedStates` for each index, so failed items come back unticked rather than with stale indices. I keep `modelDataChanged = true` for any non-empty selection, even if every delete fails. A partial failure still changes the model, and being conservative there is cheaper than missing a change. I also mend the class header comment and the comment above the `btn_delete` case so they describe the new reporting and the early return.

For testing, I would point `getDataDir(3)` at a temporary directory holding folders for two items, and select both. If both deletions succeed, the success toast appears and the list becomes empty. If one folder is made undeletable, the toast names exactly that item's title and the list keeps only that item. A run with an empty selection should show the "No items selected" toast and leave `modelDataChanged` untouched.

@@ -3,13 +3,15 @@
  * the user delete them. loadCacheItems fills cacheItems and cachedFileNames as parallel lists, so
  * index i in both refers to one item. checkedStates maps that same index to its check mark for the
  * adapter. The select-all button flips selectMode and fills or empties selectedFileNames. The
- * delete button removes every selected name recursively, marks AppState.modelDataChanged and
- * rebuilds the list with a new adapter.
+ * delete button removes every selected name recursively, marks AppState.modelDataChanged,
+ * reports every item whose file or folder is still on disk afterwards and rebuilds the list with
+ * a new adapter. With nothing selected it only tells the user so.
  */
 package com.solmelia.grils.chuangsi.brivovia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,17 +118,29 @@
       }
       this.adapter.notifyDataSetChanged();
       return;
-    // The btn_delete case is empty and falls out of the switch into the delete loop below; default
+    // The btn_delete case is empty and falls out of the switch into the delete code below; default
     // has already returned.
     case R.id.btn_delete:
     }
+    // With nothing selected there is nothing to delete, so no success is claimed and the model is
+    // left untouched.
+    if (this.selectedFileNames.isEmpty())
+    {
+      AppUtils.showToast(this, "No items selected").show();
+      return;
+    }
     AppState.modelDataChanged = true;
+    // Titles of the items whose file or folder is still present after the delete attempt.
+    ArrayList failedTitles = new ArrayList();
     int i = 0;
     while (true)
     {
       if (i >= this.selectedFileNames.size())
       {
-        AppUtils.showToast(this, getResources().getString(R.string.delete_success)).show();
+        if (failedTitles.isEmpty())
+          AppUtils.showToast(this, getResources().getString(R.string.delete_success)).show();
+        else
+          AppUtils.showToast(this, "Could not delete: " + TextUtils.join(", ", failedTitles)).show();
         this.selectedFileNames.clear();
         // Reloading from disk drops the deleted items, and a new adapter is then bound to the
         // refreshed list.
@@ -137,7 +151,16 @@
         break;
       }
       // The path is built from getDataDir(3), the same directory that cacheDir holds.
-      AppUtils.deleteRecursive(AppUtils.getDataDir(3) + "/" + (String)this.selectedFileNames.get(i));
+      String name = (String)this.selectedFileNames.get(i);
+      String path = AppUtils.getDataDir(3) + "/" + name;
+      AppUtils.deleteRecursive(path);
+      // Whatever deleteRecursive does on failure, the disk decides. The title comes from
+      // cacheItems, which still matches cachedFileNames index for index until the reload.
+      if (new File(path).exists())
+      {
+        int idx = this.cachedFileNames.indexOf(name);
+        failedTitles.add(idx >= 0 ? ((ClearcacheItem)this.cacheItems.get(idx)).text : name);
+      }
       i++;
     }
   }
